The submit click handler for sharing a virtual key carries the same phone number check and the same confirmation wording twice, once for family and once for guest sharing. A change to the rule or the text has to be made in both and can easily drift apart. Each should exist once, with only the real differences between the two modes spelled out. Toasts, dialog texts, the stored phone number and when the dialog opens must stay exactly as they are.

The click handler asks the activity whether it is in family mode and then runs one of two nearly identical branches. Each stores the typed number on the activity, reads it back twice to test for 11 characters and a leading "1", shows the same toast and returns on failure, and otherwise fills confirmTitle and confirmMessage. Only two things truly differ: which input the number comes from, and whether the recipient is called 家人 or 访客. Everything else is copied, so a change to the accepted format made in one branch would leave the other mode behind without any compile error.

I want the mode read once into a local, the number taken from the matching input, and a single run of store, check and text building after that. I pick between two strings and not between the two input views, because that way the code does not depend on the views sharing a type. The condition guarding the dialog asks for the mode again, so it can use the same local. Nothing between the two reads changes the mode, and a click handler runs to completion on the UI thread, so one read is enough.

Another route would be to keep both branches and move only the check into a helper method. That removes the repeated condition but leaves two stores, two early returns and two pairs of nearly equal sentences. Once the branches are merged, the check has a single place in the handler and a helper adds little. The cost of building the texts from a recipient word is that the full sentence can no longer be searched for literally, which I accept because the two wordings then cannot diverge.

Take family mode with 10000000000 typed in. Today the title becomes 确认分享家人钥匙 and the message ends in 10000000000 的家人？; with the recipient word inserted, both come out character for character the same, including the spaces around the number. In guest mode the same number gives 确认分享访客钥匙 and an ending of 的访客？ either way. An input of 2345 fails on length in both forms, shows 请输入正确的手机号码 and returns before the title or message is touched.

The order of effects matters. The number must still be stored before it is checked, so a rejected number ends up on the activity just as it does now, and ConfirmDialogListener still reads it from there when it sends the authorization. I check the local string instead of reading the value back, which is equivalent as long as the setter stores its argument untouched; it probably does, but that is worth confirming. The two text fields are public, so they stay fields and keep being assigned. Guest mode with a duration index of -1 still passes the phone check and then opens nothing; that silence is existing behaviour and not part of this cleanup.

Tests should pin both modes with a valid number, comparing the complete title and message, and both with a number of the wrong length and one of 11 characters that does not start with "1". They should also assert that the rejected number is stored, that a guest without a duration gets no dialog, and that family mode gets one even at index -1.

@@ -26,29 +26,25 @@
 
     @Override
     public void onClick(View v) {
-        if (VirtualKeyShareActivity.isAddHomie(activity)) {
-            // Stored on the activity, where the dialog handler reads it when it builds the
-            // request.
-            VirtualKeyShareActivity.setPhoneNumber(activity, VirtualKeyShareActivity.getPhoneEdit(activity).getText().toString());
-            if (VirtualKeyShareActivity.getPhoneNumber(activity).length() != 11 || !VirtualKeyShareActivity.getPhoneNumber(activity).startsWith("1")) {
-                activity.showToast("请输入正确的手机号码");
-                return;
-            }
-            confirmTitle = "确认分享家人钥匙";
-            confirmMessage = "是否确认将车钥匙分享给手机号是 " + VirtualKeyShareActivity.getPhoneNumber(activity) + " 的家人？";
-        } else {
-            VirtualKeyShareActivity.setPhoneNumber(activity, VirtualKeyShareActivity.getGuestPhoneEdit(activity).getText().toString());
-            if (VirtualKeyShareActivity.getPhoneNumber(activity).length() != 11 || !VirtualKeyShareActivity.getPhoneNumber(activity).startsWith("1")) {
-                activity.showToast("请输入正确的手机号码");
-                return;
-            }
-            confirmTitle = "确认分享访客钥匙";
-            confirmMessage = "是否确认将车钥匙分享给手机号是 " + VirtualKeyShareActivity.getPhoneNumber(activity) + " 的访客？";
+        boolean addHomie = VirtualKeyShareActivity.isAddHomie(activity);
+        String phoneNumber = addHomie
+                ? VirtualKeyShareActivity.getPhoneEdit(activity).getText().toString()
+                : VirtualKeyShareActivity.getGuestPhoneEdit(activity).getText().toString();
+        // Stored on the activity, even when rejected below; the dialog handler reads it there when
+        // it builds the request.
+        VirtualKeyShareActivity.setPhoneNumber(activity, phoneNumber);
+        if (phoneNumber.length() != 11 || !phoneNumber.startsWith("1")) {
+            activity.showToast("请输入正确的手机号码");
+            return;
         }
+
+        String recipient = addHomie ? "家人" : "访客";
+        confirmTitle = "确认分享" + recipient + "钥匙";
+        confirmMessage = "是否确认将车钥匙分享给手机号是 " + phoneNumber + " 的" + recipient + "？";
 
         // Family mode shows the dialog whatever the duration index is, since family keys never
         // read a duration.
-        if (VirtualKeyShareActivity.getDurationIndex(activity) != -1 || VirtualKeyShareActivity.isAddHomie(activity)) {
+        if (addHomie || VirtualKeyShareActivity.getDurationIndex(activity) != -1) {
             LoadingDialog.showConfirmDialog(VirtualKeyShareActivity.getActivityContext(activity), confirmTitle, 0, confirmMessage, "取消", "确认", new ConfirmDialogListener(this));
         }
     }
